When a download fails, the failure listener always receives an EgError of type "IOException" with an empty message. This holds even when a GeneralSecurityException was the cause. Callers cannot show or log why a request failed. The listener should get the real failure kind and the exception's message.

Today `doInBackground` catches `IOException`, writes its message to the log and returns null. It catches `GeneralSecurityException` and swallows it silently, so it also returns null. `onPostExecute` treats any null result the same way. It calls `_listener.failuredRequest(new EgError("-1", "", "IOException"))`. The cause is lost on the background thread, and the listener gets a fixed, partly wrong description. Every listener interface in the program extends `FailureListener`, so each of them receives this same empty error.

I want the task itself to remember what went wrong. I can do this with two fields on `LoadUrlTask`: an error type that defaults to "IOException" and an error message that defaults to "". `doInBackground` fills them in its catch blocks, and `onPostExecute` passes them into the `EgError`. Returning a sentinel string instead of null would mix error data with the JSON body. Changing the AsyncTask result type would ripple into every use of the task. Fields are safe to use here because AsyncTask makes the writes in `doInBackground` visible in `onPostExecute`. Each request creates its own task, so no state is shared between requests.

Some edge cases matter. `UrlLoader.loadUrlContent` may return null without throwing. In that case the defaults keep today's exact error, type "IOException" with an empty message. An exception with a null message should also give "", not the text "null", so I map null to "". The log line keeps using `String.valueOf` as it does now. The JSON parsing branches do not change. A test should cover three cases: an IO failure carries its message, a security failure reports type "GeneralSecurityException", and a null body without an exception still gives the old triple.

Here are two examples. First, an `IOException` with message "timeout". Today the listener gets ("-1", "", "IOException"). Afterwards it gets ("-1", "timeout", "IOException"). Second, a `GeneralSecurityException` with message "bad cert". Today the listener again gets ("-1", "", "IOException"). Afterwards it gets ("-1", "bad cert", "GeneralSecurityException"). Callers that check the type string for "IOException" will no longer match in that second case.

@@ -51,6 +51,10 @@
 	protected abstract void parseResultJsonString(JSONObject result);
 
 	protected class LoadUrlTask extends AsyncTask<String, Void, String> {
+		// Describe why doInBackground returned null; reported to the FailureListener.
+		private String _errorType = "IOException";
+		private String _errorMessage = "";
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The mutex is static, so downloads from all request instances run one at a time, even
@@ -62,9 +66,14 @@
 				try {
 					result = UrlLoader.loadUrlContent(baseUrl, urlParams);
 				} catch (IOException ex) {
-					Log.e("LoadUrlTask", String.valueOf(ex.getMessage()));
+					String detail = ex.getMessage();
+					_errorMessage = detail == null ? "" : detail;
+					Log.e("LoadUrlTask", String.valueOf(detail));
 					result = null;
 				} catch (GeneralSecurityException e) {
+					String detail = e.getMessage();
+					_errorType = "GeneralSecurityException";
+					_errorMessage = detail == null ? "" : detail;
 				}
 				return result;
 			}
@@ -95,7 +104,8 @@
 					Log.e("Received: ", result);
 				}
 			} else {
-				_listener.failuredRequest(new EgError("-1", "", "IOException"));
+				_listener.failuredRequest(new EgError("-1", _errorMessage,
+						_errorType));
 			}
 		}
 	}
